The ad tests only cover the two extremes: an ad that loads at start, and three failed loads that end in the alternative-ad dialog. Nothing checks the case in between, where one or two loads fail and a retry then succeeds. A mistake that counted a single failure as the end of the retries, or that showed the alternative ad after any failure, would pass today. The failure count is also never checked while it climbs. The tests should show that failures below the limit still end with the real interstitial, and that each failure is counted once.

The file has two Robolectric tests. The first launches the app, drains the main looper so the load begun at start completes, and checks that a chapter tap shows the interstitial and that a new ad on the next unit takes its place. The second launches, calls the current ad's listener three times with a no-fill `LoadAdError`, and checks after each call that a fresh ad object is swapped in for failures 1 and 2 but not for the third. It then checks that the chapter tap shows the alternative-ad dialog. A shared `@Before`/`@After` method resets `BibleApplication.interstitialFailures` to 0, because leftover failures would make the next test start with the alternative ad.

Both ends of the retry logic are pinned, but the middle is not. No test lets a retry succeed. If the app treated the first failure as final, or showed the alternative ad whenever `interstitialFailures` was above zero instead of at three, the second test would still pass, because it always reaches three. The first test would pass as well, because it never fails at all. The boundary that matters, the limit of three, is checked from one side only.

The counter is the other gap. The second test watches the object swap but never reads `interstitialFailures` while it climbs. A listener that bumped the count twice per failure, or not at all until the end, could still produce the right objects and the right final dialog. I want the loop to assert that after failure n the count is exactly n. The field is already written by this class, so reading it adds no new dependency.

I add two tests, one with a single failure and one with two, so that both values below the limit are covered. They share one private helper that takes the number of failures. It launches, fails that many loads while checking the count and the fresh object each time, then calls `AppStart.idle()` so the pending retry completes. After that it asserts `BibleApplication.interstitialLoaded` and `AdManager.INSTANCE.interstitialAd.isLoaded()`. Then it taps the first chapter and expects the same "Admob / Interstitial / Closed" event that the first test expects, followed by another idle and another `isLoaded()` check on the replacement ad. I prefer a helper over a JUnit parameterized runner, because the class already runs under `RobolectricTestRunner` and two short named tests read more clearly in a failure report than indexed parameters.

The no-fill simulation now appears in three tests, so I move it into a small helper, `failCurrentLoad`. It reads the current ad, calls its listener's `onAdFailedToLoad` with `new LoadAdError(3, "No fill")`, and returns the ad that failed, so callers can still compare objects with `assertNotSame`/`assertSame`. The comment about calling the listener directly moves into the helper's javadoc, so that no comment describes code that is no longer beside it. The three-failure test keeps every check it had, including the final event text "Admob / Interstitial / Failed: LoadAdError 3: No fill" and the dialog message. It only gains the count assertion.

There are things I deliberately do not assert. Which ad unit the retry object uses is not shown anywhere in these tests. The first test proves the unit only for the ad loaded at start and for the ad that replaces a closed one. So the new tests stay silent on unit ids. I also do not assert what happens to `interstitialFailures` once a retry loads, because whether success resets it is not shown here either. The new tests only need the count to be below three at the tap, and the per-failure assertions guarantee that. Likewise, I do not assert on `ShadowDialog.getLatestDialog()` being empty, since other parts of launch might show dialogs. The "Closed" event is the positive evidence that the interstitial path was taken, and the alternative path logs "Ads / Alternative / " instead.

One subtlety is the pending start-up load. These tests, like the second existing one, fail the current ad before idling, so the load begun in `BibleApplication.onCreate` is probably still queued when `idle()` runs. That is fine for what I assert. I only check `isLoaded()` on whatever object is current after the idle, and the global loaded flag, which any successful load sets. The first test shows that idling completes loads under Robolectric.

Take two failures as an example. Today there is no test for that path at all, and a bug that ended retries at two would ship unnoticed. With the new test, after failure 1 the count reads 1 and the ad object differs, and after failure 2 the count reads 2 and the object differs again. After the idle, the current ad is loaded, and the tap logs "Admob / Interstitial / Closed" rather than "Ads / Alternative / ". Now take three failures. The existing test now also asserts counts 1, 2, 3 along the way, and still ends with the same object and the alternative dialog.

I also add `assertEquals(0, BibleApplication.interstitialFailures)` to the first test after the start-up load. This pins that a clean load leaves the count untouched from the reset. The class header comment describes each test in turn, so I extend it to cover the two new ones. Otherwise its summary of the file would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial path from a real launch. In the first, an ad loaded at
  * start is shown on a chapter tap and is replaced by one on the next ad unit. In the second, three
- * failed loads end the retries, so the chapter tap shows the alternative-ad dialog instead.
+ * failed loads end the retries, so the chapter tap shows the alternative-ad dialog instead. The
+ * last two fail one and two loads, stay below that limit, and show the retried interstitial.
  */
 package jallara.bible.commentary;
 
@@ -46,12 +47,24 @@
         ((ListView) AppStart.part(book, 1)).performItemClick(null, 0, 0);
     }
 
+    /**
+     * Calls the current ad's listener directly to simulate a no-fill failure, and returns the ad
+     * that failed.
+     */
+    private static InterstitialAd failCurrentLoad() {
+        InterstitialAd failed = AdManager.INSTANCE.interstitialAd;
+        failed.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        return failed;
+    }
+
     @Test
     public void adLoadedAtStartIsShownOnAChapterAndTheNextUnitLoads() {
         BookActivity book = AppStart.launch();
         // Drains the main looper so that the load begun in BibleApplication.onCreate completes.
         AppStart.idle();
         assertTrue(BibleApplication.interstitialLoaded);
+        // A clean load leaves the count where the reset put it.
+        assertEquals(0, BibleApplication.interstitialFailures);
         assertEquals(book.getString(R.string.admob_inter), AdManager.INSTANCE.interstitialAd.getAdUnitId());
 
         openFirstChapter(book);
@@ -66,9 +79,9 @@
     public void failedLoadsRetryUntilTheThirdThenTheAlternativeAdShows() {
         BookActivity book = AppStart.launch();
         for (int failure = 1; failure <= 3; failure++) {
-            InterstitialAd failed = AdManager.INSTANCE.interstitialAd;
-            // Calls the listener directly to simulate a no-fill failure.
-            failed.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill"));
+            InterstitialAd failed = failCurrentLoad();
+            // Each failure is counted exactly once.
+            assertEquals(failure, BibleApplication.interstitialFailures);
             assertFalse(BibleApplication.interstitialLoaded);
             // Failures 1 and 2 each swap in a fresh ad to retry; the third keeps the same object,
             // so no retry object is made.
@@ -84,4 +97,37 @@
                 ((TextView) alternative.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ads / Alternative / ", AppStart.lastEvent());
     }
+
+    /**
+     * Fails the given number of loads, fewer than three, then lets the retry complete and checks
+     * that the chapter tap shows the retried interstitial rather than the alternative ad.
+     */
+    private static void retryThatLoadsIsShownAfter(int failures) {
+        BookActivity book = AppStart.launch();
+        for (int failure = 1; failure <= failures; failure++) {
+            InterstitialAd failed = failCurrentLoad();
+            assertEquals(failure, BibleApplication.interstitialFailures);
+            // Below the limit every failure swaps in a fresh ad to retry.
+            assertNotSame(failed, AdManager.INSTANCE.interstitialAd);
+        }
+        // Drains the main looper so that the retry load completes.
+        AppStart.idle();
+        assertTrue(BibleApplication.interstitialLoaded);
+        assertTrue(AdManager.INSTANCE.interstitialAd.isLoaded());
+
+        openFirstChapter(book);
+        assertEquals("Admob / Interstitial / Closed", AppStart.lastEvent());
+        AppStart.idle();
+        assertTrue(AdManager.INSTANCE.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aRetryThatLoadsAfterOneFailureIsShown() {
+        retryThatLoadsIsShownAfter(1);
+    }
+
+    @Test
+    public void aRetryThatLoadsAfterTwoFailuresIsShown() {
+        retryThatLoadsIsShownAfter(2);
+    }
 }
